A model 421 declaration that arrives without its AUT block or without any OTP block passes through JAXB silently. Without schema validation nothing flags it, and the first sign is a null reference or an empty result much later in the conversion code, with no clue which document caused it. I want reading and writing a DEC to leave a trace in the log that identifies the document by its header attributes. A document missing the mandatory parts should produce a warning that names what is missing. Callers should also be able to ask a DEC which mandatory parts it lacks.

Today DEC is a passive JAXB holder. It maps AUX, OTP, AUT and RESULTADO_LIQUIDACION as child elements and ten string attributes with field access, and adds nothing else. The comment on the OTP field already says the weak point: `required = true` only matters to a generated schema, and JAXB does not reject an empty list unless a schema is set on the unmarshaller. The same holds for AUT. A document with neither is unmarshalled into a DEC whose `otp` is null and whose `aut` is null, and nothing is said about it.

The conversion code downstream is where this surfaces. I know the converter checks `dec.getOTP() != null && dec.getOTP().size() > 0` and otherwise falls into branches that read `dec.getRESULTADOLIQUIDACION().getTIP()`. The summary builder parses `dec.getFIM()` with a date format. An incomplete document therefore probably ends in a NullPointerException or a ParseException there, far from the place where the XML was read. Neither exception carries the model, year or justificante of the offending document. Diagnosing it means reproducing with the original file.

The natural place to observe a DEC right after it is read, and right before it is written, is the pair of JAXB lifecycle callbacks. `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` are found reflectively by the runtime on the bound class itself. They can be private and need no registration on the unmarshaller or marshaller. JAXB invokes `afterUnmarshal` once all child elements and attributes have been set, so the check sees the complete object. The alternative of registering a `Unmarshaller.Listener` would need every caller that creates an unmarshaller to remember to install it. The class has no other hook and no shared factory for that, so the per-class callbacks are the only way to cover every path without touching callers.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging framework and I do not want to assume one. The logger is a static final field. With `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the logger never becomes part of the XML, and I note that next to it. The two new imports from `javax.xml.bind`, `Marshaller` and `Unmarshaller`, come from the library the file already depends on.

The check itself goes into a public method that returns the list of structural problems as readable Spanish strings, in the language of the class javadoc. It flags an OTP field that is null or empty, an OTP list that contains null entries (only possible for objects built in code, since the unmarshaller never inserts nulls), and a missing AUT. It returns an unmodifiable list, empty when the document is complete. Making it public lets a caller ask the question directly before converting, instead of only reading a log. Because of field access, a public method that is neither a field nor an annotated property is not bound, so the XML shape stays as it is.

One detail matters here. The diagnostics read `otp` directly instead of calling `getOTP()`. The getter creates the list on first use, and a check meant to observe the object must not change it. A DEC that never had OTP touched keeps a null field after the check. Reporting "no hay ningún elemento OTP" covers both the null and the empty case. I extend the comment inside `getOTP()` to say this, and also that an untouched list now causes a warning before marshalling.

To identify the document in a log line I add a private helper. It renders the header attributes that callers actually key on (MOD, ANY, PER, NDE, ADM, VER), the number of OTP entries, and whether AUT and RESULTADO_LIQUIDACION are present. RESULTADO_LIQUIDACION is not a required element, so it is not an incident, but its absence is exactly what breaks the `getTIP()` path, so it belongs in the summary. I leave out COM, NJA, ACR and FIM to keep the line short. FIM is worth a thought, but the attribute comment already says the values are raw strings, and a null FIM will be obvious from the other fields' context.

Both callbacks delegate to one private method that takes the moment as a word ("leído" or "a escribir"). If there are incidents, it logs at WARNING with the summary and the list of incidents. Otherwise it logs the summary at FINE. Both branches are guarded with `isLoggable`, so building the strings costs nothing in production when FINE is off and no warning applies. The warning branch is also guarded, for configurations that silence this logger entirely.

`beforeMarshal` is declared as returning boolean and returns true, following the signature documented on `Marshaller`. The runtime ignores the value. Nothing in the callbacks throws or alters state, so marshalling and unmarshalling results are byte for byte what they are today, and no caller sees a different value from any getter. The checks only add log output and one new public query.

As an example, take a document `<DEC MOD="421" ANY="2023" NDE="4210000000001">` containing only an AUX child. Today it unmarshals into a DEC with `otp` and `aut` null and nothing is logged. With the new callback, the WARNING reads "Documento leído incompleto DEC[MOD=421, ANY=2023, PER=null, NDE=4210000000001, ADM=null, VER=null, OTP=0, AUT=ausente, RESULTADO_LIQUIDACION=ausente]: [no hay ningún elemento OTP, falta el elemento AUT]". The resulting object is the same as before.

As a second example, a converter builds a DEC in code, calls `setAUT` and adds one DATOSPERSONALES through `getOTP().add(...)`. Before marshalling, `describirIncidencias()` returns an empty list, so nothing is logged at WARNING. With FINE enabled, a single line reports "Documento a escribir DEC[..., OTP=1, AUT=presente, ...]". If the same code forgot `setAUT`, the warning now names the missing AUT at the moment of writing, even though the document is still written as before.

Besides the imports, the logger field and the new methods, three comments need care. The header comment of the file gains a sentence saying that reading and writing a DEC is logged. The comment on the OTP field would otherwise suggest that an empty list goes completely unnoticed, so it now points at the warning. The comment inside `getOTP()` is extended as described. The attribute comment stays true and needs no change.

A test should unmarshal a minimal DEC without OTP and AUT and assert that `describirIncidencias()` holds exactly the two expected messages, in the order OTP then AUT. It should also assert that `getOTP()` was not triggered by the check, by reflecting on the null field. With a handler attached to the class logger, the test can confirm one WARNING record on unmarshal. A complete DEC should yield an empty list and no WARNING on marshal, and a list with a null entry should report "el elemento OTP 1 es nulo" for position one.

@@ -2,13 +2,19 @@
  * Maps the root DEC element of a model 421 XML document to Java through JAXB, so one DEC instance
  * can be marshalled or unmarshalled as the whole document. Its child elements hold the auxiliary
  * data, one or more personal data blocks, the self-assessment and the settlement result. The
- * remaining fields map to plain string attributes of the root element.
+ * remaining fields map to plain string attributes of the root element. Reading and writing a DEC
+ * is logged, with a warning when the mandatory AUT or OTP parts are missing.
  */
 package org.bravanor.ext.pa.mod421.logica.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,13 +35,17 @@
 @XmlRootElement(name = "DEC")
 public class DEC {
 
+	// Static fields are not bound by JAXB, so the logger never reaches the XML.
+	private static final Logger LOG = Logger.getLogger(DEC.class.getName());
+
 	// With FIELD access JAXB reads and writes these fields directly, so the XML names come from
 	// the annotations and not from the upper-case accessor names. When marshalling, propOrder
 	// fixes the child order to AUX, OTP, AUT, then RESULTADO_LIQUIDACION.
 	@XmlElement(name = "AUX")
 	protected TAUXILIAR aux;
 	// required marks the element as mandatory in a generated schema, but JAXB itself does not
-	// reject an empty list unless a schema is set for validation.
+	// reject an empty list unless a schema is set for validation. The marshal and unmarshal
+	// callbacks below log a warning when the list is empty, and likewise for a missing AUT.
 	@XmlElement(name = "OTP", required = true)
 	protected List<DATOSPERSONALES> otp;
 	@XmlElement(name = "AUT", required = true)
@@ -79,7 +89,8 @@
 	public List<DATOSPERSONALES> getOTP() {
 		// The list is created on the first call, so callers never get null. There is no setter, so
 		// entries are added to the returned list. A list that is never touched marshals as zero
-		// OTP elements.
+		// OTP elements, and the check run before marshalling logs a warning for it. The diagnostics
+		// read the field directly, so they never create the list themselves.
 		if (otp == null) {
 			otp = new ArrayList<DATOSPERSONALES>();
 		}
@@ -181,4 +192,63 @@
 	public void setVER(String value) {
 		this.ver = value;
 	}
+
+	/**
+	 * Incidencias de estructura que JAXB no detecta sin esquema: ningún OTP, algún OTP nulo o
+	 * falta de AUT. Devuelve una lista vacía si el documento está completo. No modifica el objeto.
+	 */
+	public List<String> describirIncidencias() {
+		List<String> incidencias = new ArrayList<String>();
+		if (otp == null || otp.isEmpty()) {
+			incidencias.add("no hay ningún elemento OTP");
+		} else {
+			for (int i = 0; i < otp.size(); i++) {
+				if (otp.get(i) == null) {
+					incidencias.add("el elemento OTP " + (i + 1) + " es nulo");
+				}
+			}
+		}
+		if (aut == null) {
+			incidencias.add("falta el elemento AUT");
+		}
+		return Collections.unmodifiableList(incidencias);
+	}
+
+	// Short identification of the document for log lines: header attributes and which parts exist.
+	private String describirCabecera() {
+		StringBuilder sb = new StringBuilder("DEC[");
+		sb.append("MOD=").append(mod);
+		sb.append(", ANY=").append(any);
+		sb.append(", PER=").append(per);
+		sb.append(", NDE=").append(nde);
+		sb.append(", ADM=").append(adm);
+		sb.append(", VER=").append(ver);
+		sb.append(", OTP=").append(otp == null ? 0 : otp.size());
+		sb.append(", AUT=").append(aut == null ? "ausente" : "presente");
+		sb.append(", RESULTADO_LIQUIDACION=").append(resultadoliquidacion == null ? "ausente" : "presente");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private void registrar(String momento) {
+		List<String> incidencias = describirIncidencias();
+		if (!incidencias.isEmpty()) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Documento " + momento + " incompleto " + describirCabecera() + ": " + incidencias);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Documento " + momento + " " + describirCabecera());
+		}
+	}
+
+	// JAXB calls this reflectively once all children and attributes have been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		registrar("leído");
+	}
+
+	// JAXB calls this reflectively before writing the element; the return value is ignored.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		registrar("a escribir");
+		return true;
+	}
 }
